The search form's stored state can come back mixed up. Changing the sort re-reads the stored settings and saves them with only the new sort, so an unsaved keyword or price range is dropped, and a condition just loaded from the saved list is overwritten in memory. The loaded condition is never stored either, and typed input is not kept when the user leaves the screen without searching. After going back and reopening, the form can show an old keyword with a newer sort. Keyword, prices and sort should always be stored together, as the form currently shows them.

The main screen mirrors four inputs, the keyword, the minimum and maximum price and the sort spinner position, into the static SearchSettings.SearchState and stores them with saveSettings(1). There are two helpers for that mirroring: saveFormFields reads all four views into SearchState and saves, and restoreFormFields pushes SearchState back onto the views. The trouble is that only the search button uses saveFormFields. The sort spinner and the load action each have their own partial way of touching the stored state, and the two do not agree with each other.

The spinner's onItemSelected calls SearchSettings.loadSettings(1), sets SearchState.sortStyle to the selected position, then calls saveSettings(1). Its own comment says the EditText contents are not read there. So the listener does not merely skip the text fields. The reload replaces whatever SearchState held in memory with the last stored values, and those values are then written back with just the sort swapped in. Anything the form shows that was never stored is thrown away at that point, both in memory and on disk.

The load action, action 2 in runConditionAction, makes this worse. Its callback copies the picked condition into SearchState and then calls restoreFormFields, and its comment says on purpose that saveSettings is not called. If the loaded sort differs from the current one, restoreFormFields calls setSelection on the spinner. That change probably fires onItemSelected on the next layout pass, and the listener reloads the stored settings over the freshly loaded keyword and prices. If the loaded sort is the same as the current one, nothing is stored at all.

Here is a concrete case. Say the stored settings hold keyword "shoes", empty prices and sort 0. The user loads a saved condition "bag", "100", "500" whose sortStyle equals sortValues[1]. The callback sets SearchState to bag/100/500/1 and the form shows that. The spinner moves from 0 to 1, so the listener runs: SearchState goes back to shoes/""/""/0, sortStyle becomes 1, and shoes/""/""/1 is saved. The form still says "bag", but SearchState and the stored settings say "shoes" with sort 1. When the user backs out and reopens the app, the screen probably rebuilds the form from the stored settings, so it shows "shoes" next to a sort that came from the "bag" condition. Neither the user's previous state nor the loaded one comes back.

A second case needs no saved conditions. The user overwrites "shoes" with "coat" and picks sort 2, then leaves through the back key without searching. The listener reloads "shoes", sets 2 and saves. "coat" is never stored, and onPause does nothing beyond calling super, so the next launch shows "shoes" with sort 2. The sort was kept and the keyword typed just before it was lost.

The cause is the same in both cases. Several paths each store a different subset of the form, and one of them reads stale data back in before writing. What I want is a single rule: whenever the form state is stored, all four values are taken together from the form as it currently stands. saveFormFields already does exactly that, so the fix is to send every storing path through it, or through the same values it would read.

For the spinner, I replace the load, set and save sequence with a plain call to saveFormFields. That drops the reload, so the in-memory state is no longer clobbered, and it stores the visible keyword and prices next to the new sort. The local Spinner cast then has no use and goes away. I considered keeping loadSettings(1) and copying only the text fields in after it. That keeps the reload, and the reload is the part that overwrites unsaved state, so I see no reason to keep it. It probably was there so the listener would pick up changes other screens had stored. But SearchState is static and shared in memory, so those changes are probably already present, and saveFormFields writes the rest of SearchState back unchanged.

For the load callback, I keep the existing order: copy into SearchState, map the sort label to a position, then restoreFormFields. I add saveSettings(1) right before restoreFormFields and correct the comment that says it is not called. Saving SearchState there, rather than calling saveFormFields after the restore, means the stored values are exactly the loaded condition. It does not depend on when the spinner reports its new position. If the spinner does move, its listener later calls saveFormFields, which reads the same values back off the form, so the two writes agree.

For leaving the screen, onPause calls saveFormFields after super.onPause(). That covers the back key, opening the list screen and navigation through the options menu, which all pause this activity without going through the search button. By the time onPause can run, onCreate has finished and initViews has assigned all four views, so saveFormFields can read them. When the user searches, the form is already saved before OpenActivity starts, and the extra save on pause just writes the same values again.

One edge case is the spinner's first onItemSelected after the views are built. Today that call reloads and re-saves the stored settings, and afterwards it stores the form. restoreFormFields has just filled the form from SearchState, so this is equivalent. On recreation the EditTexts probably restore their own text from the saved instance state before that first layout. In that case the listener stores the restored text, which is what the user sees and is what we want.

Another edge case is the sort spinner at position 0, or an unknown sortStyle string in a loaded condition. The label-to-position mapping in the callback is untouched: an empty or unmatched string still gives 0, and action 0 still stores an empty sortStyle for positions other than 1 and 2. The saved-condition format and the preference keys are not changed. Only the moments at which the existing preferences are written change, and what gets written is the form's actual contents.

A few comments have to match the new behaviour. The class description should say that every path that stores the form stores all four values together. The spinner listener's comment about reloading first and not reading the EditText contents becomes false and is replaced. The load callback's note that saveSettings is not called is replaced. The doc on saveFormFields should list its callers, because it is now the shared path. The comment in onClickSearch about the form being saved before moving to the site list is still true.

A test should pin down both scenarios. In the first, store "shoes" with sort 0, trigger menuLoad and pick a condition whose sortStyle is sortValues[1], then pause and rebuild the activity. The keyword field should read "bag", the prices "100" and "500", and the spinner position should be 1. In the second, type "coat", select sort 2, pause and recreate the activity with a fresh intent, and expect "coat" with position 2. A third check: pick a condition with the same sort as the current one, so the spinner never fires, and the stored keyword should still change to the loaded one.

@@ -1,8 +1,10 @@
 /*
  * Runs the main search form: a keyword, minimum and maximum price fields and a sort spinner,
  * mirrored into the static SearchSettings.SearchState and stored with saveSettings(1).
- * saveFormFields copies the form into SearchState before a search, and restoreFormFields copies
- * SearchState back after the views are built or a saved condition is loaded. Named saved
+ * saveFormFields copies the whole form into SearchState and stores it before a search, on every
+ * sort change and when the screen is paused, so the stored keyword, prices and sort always come
+ * from the same moment. restoreFormFields copies SearchState back after the views are built or a
+ * saved condition is loaded; a loaded condition is stored as soon as it is copied in. Named saved
  * conditions go through ConfigDataHelper: action 0 saves the current form, 1 opens the saved-list
  * screen for a result, and 2 shows a picker whose choice is copied into SearchState. The list and
  * load controls are enabled only while the helper holds at least one entry. In onCreate,
@@ -141,8 +143,9 @@
 			SearchCondition condition = new SearchCondition();
 			this.configHelper.showItemDialog(this, condition, new ItemSelectCallback() {
 				public void onItemSelected(int dataNum, Object data) {
-					// The loaded values go into SearchState first, and restoreFormFields then
-					// copies them onto the form; saveSettings is not called here.
+					// The loaded values go into SearchState first and are stored together, and
+					// restoreFormFields then copies them onto the form. Storing them here keeps the
+					// loaded condition even when the spinner position does not change.
 					SearchCondition loaded = (SearchCondition) data;
 					// Load search conditions into the display.
 					SearchSettings.SearchState.searchWord = loaded.keyword;
@@ -158,6 +161,7 @@
 					} else {
 						SearchSettings.SearchState.sortStyle = 0;
 					}
+					SearchSettings.saveSettings(1);
 					restoreFormFields();
 				}
 			}, false);
@@ -317,6 +321,8 @@
     @Override
 	protected void onPause() {
 		super.onPause();
+		// Store the form as shown, so input typed without searching survives leaving the screen.
+		saveFormFields();
 	}
 
 	// Updates the options menu state.
@@ -364,13 +370,9 @@
 		this.sortSpinner.setSelection(SearchSettings.SearchState.sortStyle, false);
 		this.sortSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView parent, View v, int position, long id) {
-				Spinner spinner = (Spinner) parent;
-				// loadSettings(1) runs before sortStyle is set and saveSettings(1) after, so the
-				// position is saved on each selection, while the EditText contents are not read
-				// here.
-				SearchSettings.loadSettings(1);
-				SearchSettings.SearchState.sortStyle = spinner.getSelectedItemPosition();	
-				SearchSettings.saveSettings(1);
+				// The whole form is stored with the new position; the stored settings are not
+				// reloaded first, so unsaved input or a just loaded condition is not overwritten.
+				saveFormFields();
 			}
 			
 			public void onNothingSelected(AdapterView parent) {
@@ -382,7 +384,8 @@
 	}
 
 	/**
-	 * Form fields -> SearchSettings.SearchState, then saved.
+	 * Form fields -> SearchSettings.SearchState, then saved. Shared by the search button, the sort
+	 * spinner and onPause, so all four values are always stored together.
 	 */	
 	private void saveFormFields() {
 		SearchSettings.SearchState.searchWord = this.keywordEdit.getText().toString();
